The visit info callback picks its behaviour from a bare integer, so callers construct it as new VisitInfoHandler(view, 8) or new VisitInfoHandler(view, 11) with nothing that says what 8 or 11 means. A wrong number is never caught: any value outside 0 to 10 silently runs the transport-suggestion behaviour, and the mistake only shows up later as a wrong reaction or a failed cast. Each behaviour should have a readable name that callers can use, and a mode that matches no behaviour should be refused when the handler is created. Existing integer callers must keep working.

The class is one callback whose D method switches on an int mode fixed at construction. Cases 0 through 10 each handle one job: writing a chosen comment suggestion, clearing the start or end date, forwarding model text, showing three kinds of error, reacting to date and visit suggestions, and forwarding typed comment text. The twelfth behaviour, the transport suggestion, has no case of its own. It sits in the default branch. That is why the comment at the top of D says that a mode outside 0 to 10 falls to the default branch.

The weakness comes from that arrangement. Nothing checks the mode. The constructor stores whatever it receives. Callers in the program pass 0 to 11 as plain literals: 8 for date input, 7 for date suggestions, 4, 5 and 6 for the error hooks, 0 for comment suggestions, 1 and 2 for clearing dates, 9 and 11 for the visit and transport suggestions, and 10 for the comment text watcher. Someone reading new VisitInfoHandler(view, 9) next to new VisitInfoHandler(view, 11) cannot tell which is which without opening the switch.

A typo such as 12 or -1 is accepted and lands in default. The default branch then casts its argument to SuggestValue. If the hook actually delivers a String, the result is a ClassCastException far from the place where the wrong number was written. If it delivers a SuggestValue, the transport logic runs silently where something else was meant.

I want two things. The first is a name for every behaviour that callers can use in place of the number. The second is a check at construction, so that an unknown mode fails at the line that creates the handler.

For the names, I am adding twelve public static final int constants with exactly the values the switch uses today, 0 through 11. Because they are compile-time constants with the same values, every existing call that passes a literal keeps compiling and gets the same behaviour. Callers can move to the names whenever they like. I am not changing the constructor signature or the public mode and view fields, since other code may read them.

Each constant gets a short doc comment that names the argument type the behaviour expects and what it does with it. That is the information a caller needs when choosing a mode, and today it can only be found by reading the casts inside each case.

I considered turning the modes into an enum, or splitting the class into one small class per behaviour. Both would change what callers pass, and every current construction site uses an int. An enum would also need a second constructor or a mapping step. Int constants give the readability without touching the calling contract, and the switch can use them directly as case labels.

With the constants in place, the case labels become the names instead of the digits. The transport suggestion gets its own labelled case, MODE_TRANSPORT_SUGGEST, instead of living in default, so all twelve behaviours are spelled out in the same way. The bodies of the cases stay exactly as they are. Only the labels change, so every cast, every call on the view and every return of Unit is untouched.

For the check, the constructor compares the mode against the lowest and highest constants, MODE_COMMENT_SUGGEST and MODE_TRANSPORT_SUGGEST. It throws an IllegalArgumentException whose message includes the rejected value. The range is contiguous, 0 to 11, so a bounds test is enough and no lookup table is needed. The check runs before the fields are assigned, which means a rejected handler never exists in a half-built state.

The switch still needs a default. The method must end every path with a return or a throw, and the compiler cannot know that the constructor has already narrowed the mode. I am giving it a default that throws IllegalStateException with the same message text. Since mode is final and already checked, that branch is unreachable in practice. Throwing is still more honest than quietly running the transport logic, which is what default does today. I am placing it after the last case and inside the switch, so no return is needed after the switch.

Two comments become false and have to be mended. The comment at the top of D, about modes outside 0 to 10 falling to default, no longer describes anything. It becomes a note that every accepted mode has its own case and why the default exists. The class header says D picks one of twelve behaviours from the mode fixed at construction. That is still true, but I am adding that the mode must be one of the declared constants and that the constructor refuses anything else. The comments inside case 0 and case 2 refer to "case 10" and "case 1" by number. Those numbers still match the constants' values, so they stay correct and I leave them alone.

The one behaviour that changes is for modes outside 0 to 11. Today new VisitInfoHandler(view, 12) constructs normally. A later D("2024-05-01") then fails with a ClassCastException when it casts the String to SuggestValue, and a later D with a SuggestValue whose value equals Suggest.Transport's new value animates inputs 5 and refreshes from the value. With the new code, new VisitInfoHandler(view, 12) throws IllegalArgumentException with the message "Unknown visit info mode: 12" right away, and no handler is created. No caller in the program passes such a value, so nothing that works today stops working.

For valid modes nothing changes. new VisitInfoHandler(view, 8) followed by D("2024-05-01") still calls suggestForDate with that string, passes the result to the date suggestion list's select, and returns Unit. new VisitInfoHandler(view, 11) followed by a SuggestValue equal to the transport select value still invokes the click-transport callback and then animates inputs with 6. The only difference is that case 11 now runs through a labelled case instead of default.

A test should pin down four things. Every constant keeps its current value, 0 through 11, because callers and the case-number comments depend on that. Construction succeeds for each of those twelve values. Construction with -1 and with 12 throws IllegalArgumentException, and the message contains the value. Mode 11 with a SuggestValue equal to Suggest.Transport's select value still invokes onClickTransport, proving that the move out of default kept the behaviour. A check that mode 10 still ignores text while canUseOnInputComment is false would also confirm that the relabelling left the shared flag logic between cases 0 and 10 alone.

@@ -1,6 +1,7 @@
 /*
  * Callback for a visit info view. Its D method picks one of twelve behaviours from the mode fixed
- * at construction, casts its single argument to the type that behaviour expects, and returns Unit
+ * at construction, which must be one of the MODE constants declared below; the constructor rejects
+ * any other value. D casts its single argument to the type that behaviour expects, and returns Unit
  * on every path. The cases fill or clear the comment and date inputs, show error messages, forward
  * typed text to the view's callbacks, and react to chosen suggestions by showing or hiding input
  * groups. Cases 0 and 10 share the view's canUseOnInputComment flag.
@@ -22,25 +23,95 @@
 import kotlin.Unit;
 
 public final class VisitInfoHandler implements qh.b_2 {
+	/**
+	 * Argument: SuggestValue. Writes the chosen suggestion into the comment input and hides the
+	 * comment suggestion list.
+	 */
+	public static final int MODE_COMMENT_SUGGEST = 0;
+
+	/**
+	 * Argument: PassKeyValue. Empties the value and clears the visit date input and the range start.
+	 */
+	public static final int MODE_CLEAR_VISIT_DATE = 1;
+
+	/**
+	 * Argument: PassKeyValue. Empties the value and clears the end date input and the range end.
+	 */
+	public static final int MODE_CLEAR_END_VISIT_DATE = 2;
+
+	/**
+	 * Argument: String. Forwards the text to the view's model input callback.
+	 */
+	public static final int MODE_INPUT_MODEL = 3;
+
+	/**
+	 * Argument: String. Shows the message as an error on the visit date input.
+	 */
+	public static final int MODE_VISIT_DATE_ERROR = 4;
+
+	/**
+	 * Argument: String. Shows the message as an error on the comment input.
+	 */
+	public static final int MODE_COMMENT_ERROR = 5;
+
+	/**
+	 * Argument: String, ignored. Shows the empty-selection error on the transport variants.
+	 */
+	public static final int MODE_TRANSPORT_ERROR = 6;
+
+	/**
+	 * Argument: SuggestValue. Passes the chosen date suggestion to the view.
+	 */
+	public static final int MODE_DATE_SUGGEST = 7;
+
+	/**
+	 * Argument: String. Selects the date suggestion that matches the typed date.
+	 */
+	public static final int MODE_DATE_INPUT = 8;
+
+	/**
+	 * Argument: SuggestValue. Reacts to the known yes or no choice for the visit.
+	 */
+	public static final int MODE_VISIT_SUGGEST = 9;
+
+	/**
+	 * Argument: String. Forwards typed comment text and shows the comment suggestion list.
+	 */
+	public static final int MODE_COMMENT_INPUT = 10;
+
+	/**
+	 * Argument: SuggestValue. Reacts to the new or select choice for the transport.
+	 */
+	public static final int MODE_TRANSPORT_SUGGEST = 11;
+
 	public final int mode;
 	
     public final PassTransportVisitInfoV2View view;
 	
+	/**
+	 * Creates a handler for the given view. The mode must be one of the MODE constants of this
+	 * class; any other value throws IllegalArgumentException here, so a wrong mode is caught where
+	 * the handler is built and not when it is first called.
+	 */
     public VisitInfoHandler(PassTransportVisitInfoV2View view, final int mode) {
 		super();
+		if(mode < MODE_COMMENT_SUGGEST || mode > MODE_TRANSPORT_SUGGEST) {
+			throw new IllegalArgumentException("Unknown visit info mode: " + mode);
+		}
         this.mode = mode;
         this.view = view;
     }
 
     @Override
     public final java.lang.Object D(java.lang.Object arg0) {
-        // A mode outside 0 to 10 falls to the default branch, which expects a suggestion about the
-        // transport choice.
+        // The constructor only accepts the MODE constants, so every mode has its own case. The
+        // default branch is never reached; it exists because every path of the switch must end
+        // in a return or a throw.
         int i = mode;
 		kotlin.Unit unit = Unit.INSTANCE;
         final PassTransportVisitInfoV2View it = this.view;
 		switch(i) {
-		case 0:{
+		case MODE_COMMENT_SUGGEST:{
 			final SuggestValue suggest = (SuggestValue) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			// The flag is lowered while the chosen suggestion is written into the comment field,
@@ -54,7 +125,7 @@
 			it.setCanUseOnInputComment(true);
 			return unit;
 		}
-		case 1:{
+		case MODE_CLEAR_VISIT_DATE:{
 			final PassKeyValue keyValue = (PassKeyValue) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			// The value is emptied first and then read back, so both the input field and the range
@@ -64,7 +135,7 @@
 			it.getTemporaryDateRangeView().setDate(keyValue.getValue());
 			return unit;
 		}
-		case 2:{
+		case MODE_CLEAR_END_VISIT_DATE:{
 			final PassKeyValue keyValue = (PassKeyValue) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			// Applies the same clearing as case 1 to the end date input and the range end.
@@ -73,25 +144,25 @@
 			it.getTemporaryDateRangeView().setDateEnd(keyValue.getValue());
 			return unit;
 		}
-		case 3:{
+		case MODE_INPUT_MODEL:{
 			final java.lang.String input = (java.lang.String) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			it.getOnInputModel().invoke(input);
 			return unit;
 		}
-		case 4:{
+		case MODE_VISIT_DATE_ERROR:{
 			final java.lang.String message = (java.lang.String) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			it.getVisitDateInputView().getKeyInputColumnView().showError(message);
 			return unit;
 		}
-		case 5:{
+		case MODE_COMMENT_ERROR:{
 			final java.lang.String message = (java.lang.String) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			it.getCommentInputView().showError(message);
 			return unit;
 		}
-		case 6:{
+		case MODE_TRANSPORT_ERROR:{
 			final java.lang.String error = (java.lang.String) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			final VariantsView variantsView = it.getTransportVariantsView();
@@ -102,18 +173,18 @@
 			variantsView.setError(true);
 			return unit;
 		}
-		case 7:{
+		case MODE_DATE_SUGGEST:{
 			PassTransportVisitInfoV2View.onSuggestSelected(it, (SuggestValue) arg0);
 			return unit;
 		}
-		case 8:{
+		case MODE_DATE_INPUT:{
 			final java.lang.String date = (java.lang.String) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			final java.lang.String suggestText = it.suggestForDate(date);
 			it.getDateSuggestListView().select(suggestText);
 			return unit;
 		}
-		case 9:{
+		case MODE_VISIT_SUGGEST:{
 			final SuggestValue suggest = (SuggestValue) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			final java.lang.String text = suggest.value;
@@ -141,7 +212,7 @@
 			}
 			return unit;
 		}
-		case 10:{
+		case MODE_COMMENT_INPUT:{
 			final java.lang.String text_value = (java.lang.String) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			if(it.getCanUseOnInputComment()) {
@@ -157,7 +228,7 @@
 			}
 			return unit;
 		}
-		default:{
+		case MODE_TRANSPORT_SUGGEST:{
 			final SuggestValue suggest = (SuggestValue) arg0;
 			final PassTransportVisitInfoV2View.Companion initialValue = PassTransportVisitInfoV2View.Companion;
 			final java.lang.String text = suggest.value;
@@ -177,6 +248,8 @@
 			}
 			return unit;
 		}
+		default:
+			throw new IllegalStateException("Unknown visit info mode: " + i);
 		}
     }
 }
